The rule about which formation actions take an anchor and layout, and which must come without them, is kept apart from the actions themselves, in a case list inside the request's constructor. An action added later and forgotten there would be accepted with no layout checks at all. The constructor also repeats the whole component list, its documentation and every field assignment. Each action should itself say whether it takes a layout, with the request validated from that and the repetition gone. Accepted requests, exceptions, messages and wire IDs must stay exactly as they are.

FormationRequest is a record, but its canonical constructor is written out in the long form. It restates all seven components as parameters, documents each of them a second time, validates them, and finishes with seven plain assignments from parameter to field. Only the validation carries information. The rest is what a record exists to spare me, and it has to be kept in step by hand whenever a component changes.

The second weakness matters more. The validation switches on the action and sorts the six constants into two groups: PLACE, FACE and FACE_TARGET must have an anchor and a spec, while RELEASE, COMBINE and DISSOLVE_COMBINED must have neither and cannot be queued. That is a property of the action, yet the enum knows only its wire ID. The record's Javadoc then describes the same grouping a further time in words, as "unless the action places or faces".

The switch is a statement over an enum with no default, so the compiler does not insist that it covers every constant. If somebody adds a seventh action and forgets this spot, neither branch runs. A request for that action would then be built with a null anchor, or with a NaN coordinate, and nothing would object. Today all six constants are covered, so no present request is mishandled; what I want to remove is the way this can go wrong silently.

I therefore give Action a second constructor argument, carriesLayout, with an accessor of the same name next to wireId. A new constant cannot compile without answering the question, and the answer sits right beside its wire ID. The flag also covers the queue rule, because the present code ties the two together: exactly the actions without a layout are the ones that refuse queued.

I could keep the switch and add a default that throws. That would catch a forgotten action, but only at run time, and the grouping would still live away from the constants. I could also turn it into a switch expression, which must be exhaustive, but producing a value nobody needs just to get that check reads awkwardly. A private helper listing the three placing actions would merely move the list. The enum already carries one attribute per constant, so a second one fits what is there.

For the constructor I use the compact form. The parameters are implied by the record header, and the fields are assigned automatically once the body finishes. The existing lines that reassign dimension and action from Objects.requireNonNull remain legal there, since a compact constructor may assign its parameters, though not its fields. This is why the assignments to this.dimension and the other six have to go entirely: leaving even one would not compile.

Callers are unaffected by that. The command code, the client code and the tests all build requests with the seven arguments in header order, and the compact form gives the same public signature. The constants keep their names and order, and the first argument of each is the same wire ID as before, from 0 for PLACE to 5 for FACE_TARGET. fromWireId compares only wireId, so decoding a packet finds the same action as now. The one thing a caller gains is the public carriesLayout accessor.

Take a PLACE request with the anchor (1.5, 64, -2.5), a non-null spec and queued false. Under the present lines it enters the first case, passes both null checks and the coordinate test, and is stored. Under the new lines carriesLayout is true, so the same null checks and the same coordinate test run in the same order and the request is stored with equal values. Replace 64 with NaN and both versions throw IllegalArgumentException with "Invalid formation anchor", because the finiteness test covers all three axes while the bound covers only the first and third.

Now take RELEASE with a null anchor, a null spec and queued true. At present the second case sees queued and throws IllegalArgumentException saying "Release cannot contain a layout or be queued". Under the new lines carriesLayout is false, so the else branch tests the same three conditions and throws the same text. With queued false the request is accepted in both. That message also appears for COMBINE and DISSOLVE_COMBINED, where the word Release is imprecise, but rewording it would change what callers receive, so I leave it alone.

The order of the checks needs care, since it decides which exception wins. A null action must still fail in requireNonNull before anything is asked of it, and it does, because that line stays near the top of the body. The test for a negative revision or request ID still precedes the layout rules. Inside the layout branch a missing anchor is still reported before a missing spec, and both before bad coordinates.

The documentation needs to follow. The constructor's parameter list in Javadoc repeats the record's own, so one sentence stating what is validated replaces it. In the record's Javadoc, the notes on anchor and spec point to Action#carriesLayout() instead of spelling out the group, so that text does not go stale when an action is added.

A test should pin the table: carriesLayout is true for PLACE, FACE and FACE_TARGET and false for the other three, alongside the unchanged wire IDs. For every action it should also check that a null anchor with a null spec is accepted exactly when the flag is false, and that queued true is refused for those same actions. Looping over Action.values() would bring any later constant under the same check automatically.

@@ -18,8 +18,8 @@
  * @param selectionRevision selection revision known to the client.
  * @param requestId client request identifier.
  * @param action which formation action to execute.
- * @param anchor absolute bounded anchor ({@code null} unless the action places or faces).
- * @param spec layout specification ({@code null} unless the action places or faces).
+ * @param anchor absolute bounded anchor ({@code null} unless {@link Action#carriesLayout()}).
+ * @param spec layout specification ({@code null} unless {@link Action#carriesLayout()}).
  * @param queued whether the request is queued after existing orders.
  */
 public record FormationRequest(
@@ -37,21 +37,28 @@
 
     public enum Action {
         /** Place the selected units in the requested shape at the anchor. */
-        PLACE(0),
+        PLACE(0, true),
         /** Release the selected formation. */
-        RELEASE(1),
+        RELEASE(1, false),
         /** Combine the selected groups. */
-        COMBINE(2),
+        COMBINE(2, false),
         /** Dissolve the selected combined group. */
-        DISSOLVE_COMBINED(3),
-        FACE(4),
-        FACE_TARGET(5);
+        DISSOLVE_COMBINED(3, false),
+        FACE(4, true),
+        FACE_TARGET(5, true);
 
         private final int wireId;
+        private final boolean carriesLayout;
 
-        Action(int wireId) { this.wireId = wireId; }
+        Action(int wireId, boolean carriesLayout) {
+            this.wireId = wireId;
+            this.carriesLayout = carriesLayout;
+        }
 
         public int wireId() { return wireId; }
+
+        /** Whether requests need an anchor and spec; those without them cannot be queued either. */
+        public boolean carriesLayout() { return carriesLayout; }
 
         public static Action fromWireId(int id) {
             for (Action action : values()) if (action.wireId == id) return action;
@@ -59,24 +66,8 @@
         }
     }
 
-    /**
-     * @param dimension selected dimension.
-     * @param selectionRevision selection revision the client acted on.
-     * @param requestId request identifier.
-     * @param action formation action.
-     * @param anchor bounded absolute anchor for place/face, otherwise null.
-     * @param spec bounded geometry specification for place/face, otherwise null.
-     * @param queued whether to queue after existing orders.
-     */
-    public FormationRequest(
-        ResourceLocation dimension,
-        long selectionRevision,
-        long requestId,
-        Action action,
-        Vec3 anchor,
-        FormationSpec spec,
-        boolean queued
-    ) {
+    /** Validates the identifiers and that a layout is present exactly when the action carries one. */
+    public FormationRequest {
         dimension = Objects.requireNonNull(dimension, "dimension");
         action = Objects.requireNonNull(action, "action");
         if (dimension.toString().length() > FormationPackets.MAX_DIMENSION_LENGTH) {
@@ -85,30 +76,18 @@
         if (selectionRevision < 0L || requestId < 0L) {
             throw new IllegalArgumentException("Formation revision and request ID must be nonnegative");
         }
-        switch (action) {
-            case PLACE, FACE, FACE_TARGET -> {
-                anchor = Objects.requireNonNull(anchor, "anchor");
-                spec = Objects.requireNonNull(spec, "spec");
-                if (!Double.isFinite(anchor.f_82479_) || !Double.isFinite(anchor.f_82480_)
-                    || !Double.isFinite(anchor.f_82481_)
-                    || Math.abs(anchor.f_82479_) > MAX_HORIZONTAL_COORDINATE
-                    || Math.abs(anchor.f_82481_) > MAX_HORIZONTAL_COORDINATE) {
-                    throw new IllegalArgumentException("Invalid formation anchor");
-                }
+        if (action.carriesLayout()) {
+            anchor = Objects.requireNonNull(anchor, "anchor");
+            spec = Objects.requireNonNull(spec, "spec");
+            if (!Double.isFinite(anchor.f_82479_) || !Double.isFinite(anchor.f_82480_)
+                || !Double.isFinite(anchor.f_82481_)
+                || Math.abs(anchor.f_82479_) > MAX_HORIZONTAL_COORDINATE
+                || Math.abs(anchor.f_82481_) > MAX_HORIZONTAL_COORDINATE) {
+                throw new IllegalArgumentException("Invalid formation anchor");
             }
-            case RELEASE, COMBINE, DISSOLVE_COMBINED -> {
-                if (anchor != null || spec != null || queued) {
-                    throw new IllegalArgumentException("Release cannot contain a layout or be queued");
-                }
-            }
+        } else if (anchor != null || spec != null || queued) {
+            throw new IllegalArgumentException("Release cannot contain a layout or be queued");
         }
-        this.dimension = dimension;
-        this.selectionRevision = selectionRevision;
-        this.requestId = requestId;
-        this.action = action;
-        this.anchor = anchor;
-        this.spec = spec;
-        this.queued = queued;
     }
 
 }
